The toolbar helper can only ever show the back arrow. A screen that is closed or cancelled rather than navigated back from, such as a media viewer, may want a different icon there, and today it cannot have one. There is also no way to tell a screen reader what the button does. Let a screen choose the navigation icon, its spoken description, its tint and its click action together. If the screen later switches to the ordinary back arrow, the description the toolbar started with should return. Existing back behaviour must stay as it is.

The helper has one public way to make the navigation button do something, enableBack, which takes a Runnable and a colour and passes them to setBackEnabled. Both branches of setBackEnabled build their NavAction with R.drawable.ic_back. The tint and the listener are therefore open to the caller, but the icon is not. A screen that wants a cross or any other symbol would have to set it on the toolbar itself, and would then have to repeat the tinting.

The second gap is in configureToolbar. It sets the navigation icon, the title text appearance and the click listener, but it never touches the navigation content description. With a fixed back arrow that is tolerable, because the layout may already describe the button. Once the icon can vary, the description has to vary with it, otherwise a screen reader could announce a back action on a button that closes something. The gallery screen passes a lambda that calls onMediaClosed() to enableBack, so an action that means closing rather than going back already exists in this program.

I want a separate public function, enableNavigation, which takes the icon, the label, the Runnable and the colour. The alternative would be extra optional parameters on enableBack. That would make the name misleading for a close button, and it would let a caller change the icon while forgetting the label. With a dedicated function the label is a required CharSequence, so the two travel together, and the signature of enableBack stays exactly as its callers use it.

NavAction is the natural place for the label, since it already pairs the drawable resource with the code to run. I give it a nullable label that defaults to null, so the inert menuAction can still be built from the icon alone. The body of the back action, which runs a Runnable if there is one, is also what the new function needs. A small ClickAction subclass can hold it once, and the enabled branch of setBackEnabled can use that class with R.drawable.ic_back and a null label. The Runnable stays nullable there, because setBackEnabled accepts null for onBackPressed.

The delicate part is what a null label means. If configureToolbar simply assigned null, constructing a helper would erase any description that the layout had given the toolbar, because the init block goes through setBackEnabled. If it skipped the assignment, a label from enableNavigation would survive a later enableBack and describe the wrong action. So I read the toolbar's description once, when the helper is created, and fall back to that value whenever an action has no label. The property has to be declared above the init block, because Kotlin runs initialisers in order and init already needs the value.

Take a toolbar whose description is "Navigate up" at construction, and a screen that wants a cross labelled "Close" in white. Under the present lines the nearest call is enableBack with android.R.color.white, which shows ic_back in white, and the description stays "Navigate up". With the new function the screen passes its own drawable and "Close". The toolbar then shows that drawable in white, the description is "Close", and a click runs the screen's Runnable. A later enableBack brings back ic_back and "Navigate up".

If the toolbar starts without a description, the fallback is null, so construction and enableBack leave it null just as they do now. An empty label is not null, so it is assigned as given; that is the caller's choice and I do not override it. One limit is worth knowing: a second helper created on the same toolbar after a custom label was set would take that label as its starting description. One helper per toolbar is probably the normal arrangement, so I accept that.

Two comments need attention as well. The one in the inert branch says that clicking has no effect until enableBack is called, which would no longer be the whole truth, so it has to mention the new function too. The header comment describes what enableBack replaces and what NavAction pairs, and it should cover the chosen icon and the spoken text. The title appearance is still applied in configureToolbar for every action, so a custom icon gets the same title style as the back arrow.

A test should build a toolbar with a known description, create the helper and check that the description is unchanged. It should then call enableNavigation, check for the new description, and click the button to confirm that only the supplied Runnable runs. Finally, it should call enableBack and check that the original description is back and that a click runs the back Runnable instead. A second case with no initial description should end with null after the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Gives a Toolbar a tinted navigation icon and a click action, and sets its title text and style.
  * The constructor sets up a tc_blue icon whose click does nothing. enableBack then replaces the
- * icon tint and the listener with a back action. NavAction pairs a drawable resource with the code
- * that runs when the icon is clicked.
+ * icon tint and the listener with a back action. enableNavigation also lets the caller pick the
+ * icon and the text that a screen reader speaks for it. NavAction pairs a drawable resource and
+ * that text with the code that runs when the icon is clicked.
  */
 package com.galvanex.mytc.ui.utils
 
@@ -25,27 +26,30 @@
     private val context: Context
         get() = toolbar.context
 
+    /**
+     * The description the toolbar had before this helper touched it, for example from its layout.
+     * Actions without a label of their own fall back to it. It must be declared before the init
+     * block, which already uses it.
+     */
+    private val initialDescription: CharSequence? = toolbar.navigationContentDescription
+
     init {
         setBackEnabled(false, null, R.color.tc_blue)
     }
 
     private fun configureToolbar(action: NavAction, colorId: Int) {
         toolbar.navigationIcon = action.getTintedIcon(context, colorId)
+        toolbar.navigationContentDescription = action.label ?: initialDescription
         toolbar.setTitleTextAppearance(context, R.style.ToolbarTitleTextStyle)
         toolbar.setNavigationOnClickListener { action.perform() }
     }
 
     private fun setBackEnabled(backEnabled: Boolean, onBackPressed: Runnable?, colorId: Int) {
         if (backEnabled) {
-            val backAction = object : NavAction(R.drawable.ic_back) {
-                override fun perform() {
-                    onBackPressed?.run()
-                }
-            }
-            configureToolbar(backAction, colorId)
+            configureToolbar(ClickAction(R.drawable.ic_back, null, onBackPressed), colorId)
         } else {
             // This branch has a no-op action, so clicking the icon has no effect until enableBack
-            // is called.
+            // or enableNavigation is called.
             val menuAction = object : NavAction(R.drawable.ic_back) {
                 override fun perform() {}
             }
@@ -60,11 +64,38 @@
         setBackEnabled(true, onBackPressed, colorId)
     }
 
+    /**
+     * Shows the given icon instead of the back arrow, for screens that are closed or cancelled
+     * rather than navigated back from. The label is what a screen reader speaks for the icon. A
+     * later enableBack restores the back arrow and the toolbar's initial description.
+     */
+    fun enableNavigation(
+        @DrawableRes iconId: Int,
+        label: CharSequence,
+        onClick: Runnable,
+        @ColorRes colorId: Int
+    ) {
+        configureToolbar(ClickAction(iconId, label, onClick), colorId)
+    }
+
     fun setTitle(title: String) {
         toolbar.title = title
     }
 
-    private abstract class NavAction(@param:DrawableRes private val navIcon: Int) {
+    private class ClickAction(
+        @DrawableRes navIcon: Int,
+        label: CharSequence?,
+        private val onClick: Runnable?
+    ) : NavAction(navIcon, label) {
+        override fun perform() {
+            onClick?.run()
+        }
+    }
+
+    private abstract class NavAction(
+        @param:DrawableRes private val navIcon: Int,
+        val label: CharSequence? = null
+    ) {
 
         fun getTintedIcon(context: Context, @ColorRes color: Int): Drawable? {
             val original = ContextCompat.getDrawable(context, navIcon)
